The change-login-password presenter is hard to read and hard to call correctly. Callers have to know that a verify value of 0 means an SMS code, 1 a Google code and 2 an email code, because nothing in the presenter names those choices. The reset code type 8 is also a bare number, repeated in both send requests. Each send observer overrides onError only to call the parent. I want these choices named where callers can use them, and the filler removed. The requests sent and the behaviour seen by the screen must not change.

The presenter does three jobs. It asks the server for a phone code, it asks for an email code, and it submits the password change. Both send requests pass the literal 8 as the code type. The password change builds a TreeMap with the hashed old password under password and the hashed new one under pwd. It then switches on an int verify to decide which field carries the extra code. The cases appear in the order 0, 2, 1, each written on one line with its put call, and the code parameter is called mobileCodeOREmailCodeOrgoogleCode.

The awkwardness lies in what this asks of a reader. To learn that 1 means google_code, you have to scan a switch whose cases are out of order. The activity passes its own verifyType int, and nothing ties that value to the presenter's meaning. The shared 8 is a protocol detail written twice with no name. The onError overrides in both send observers call super.onError(e) and do nothing else, so they are noise that hints at special handling where there is none.

I plan to give the verify values public static final int constants on the presenter: VERIFY_BY_MOBILE for 0, VERIFY_BY_GOOGLE for 1 and VERIFY_BY_EMAIL for 2. The activity can then refer to them, though it does not have to. The code type becomes a private constant CODE_TYPE_RESET_PWD equal to 8, used by both send calls. These constants are compile-time ints, so they work as case labels. verify stays an int parameter, which means the activity's call with verifyType still compiles and means exactly what it means today.

I considered an enum for the verify kind. The code itself points that way, since the switch is really a small closed set. But an enum would change the signature of modifyLoginPwd, and the activity would stop compiling until its verifyType handling was rewritten. The task is about idiom, not about an API break, so named int constants are the compatible choice. For the same reason I keep the field names mobile_code, google_code and email_code, and the password and pwd keys, exactly as they are. The server relies on them.

Inside the switch, I put each case label on its own line and list the cases in constant order: mobile, google, email. The order does not matter for a switch with breaks. I add an explicit default that only breaks, so the existing "anything else sends only the passwords" path is visible rather than implied. The parameter becomes verifyCode. It is a local name, so no caller depends on it, and the comment above the switch now speaks in terms of the constants.

Removing the two pass-through onError overrides changes nothing at runtime. Without them, ProgressObserver's own onError runs, and that is exactly what super.onError(e) already called. I leave the onError in the setLoginPwd observer alone, because it does real work: it sets PersonInfoActivity.needRefresh to true before delegating. The onResult bodies also stay as they are: onPhoneCodeSent, onEmailCodeSent, and needRefresh followed by onModifyPwdSuccess.

The comment in sendPwdResetCodeDefault about passing null with type 8 needs updating to mention the constant, but it should stay truthful that the value is 8. The file header says both send requests use type 8. That remains true, so I only add the constant names to it, plus a note that the extra code's kind comes from the VERIFY_BY_* values. No comment should become false.

Two examples show the behaviour is unchanged. Take verify 2, passwords "old" and "new", and code "123456". Today the map holds password and pwd set to their Md5Utils.md5 hashes, plus email_code set to "123456". With the new lines, 2 equals VERIFY_BY_EMAIL, so the same three entries are sent. Now take verify 5. Today no case matches, so only password and pwd are sent. With the new lines it falls into the empty default and sends the same two entries. The phone request still sends areaCode, mobile and 8, and the email request still sends null and 8.

There are a few edge cases to watch. If the activity passes a value outside 0 to 2, the behaviour stays silent, as before: no code field is sent and the server decides. I do not add validation, since that would change what goes out on the wire. The constants are public so the activity can later swap its literals for names. That is a separate change, and I have not checked how verifyType is assigned there, though it is probably set from the same 0/1/2 meanings.

A test should pin down the map for each constant. VERIFY_BY_MOBILE should yield mobile_code, VERIFY_BY_GOOGLE google_code, and VERIFY_BY_EMAIL email_code, each alongside the hashed password and pwd. An unknown verify should yield only the two hashes. The test should also assert that the constants keep the values 0, 1 and 2 and that both send calls still pass 8. Those values are part of the server protocol, and a later reordering must not quietly change them.

@@ -1,7 +1,8 @@
 /*
  * Runs the change-login-password screen. It sends a verification code either to a given phone
  * number or through sendEmailCodeWithToken, then submits the old and new passwords with one extra
- * code. Both send requests use type 8 and report success to the stored view. The password change
+ * code whose kind is chosen by one of the VERIFY_BY_* constants. Both send requests use type 8
+ * (CODE_TYPE_RESET_PWD) and report success to the stored view. The password change
  * uses a PresenterObserver built from this presenter alone, with no activity, and raises the
  * shared PersonInfoActivity.needRefresh flag whether the request succeeds or fails.
  */
@@ -24,6 +25,16 @@
 
 public class ModifyLoginPwdPresenter extends BasePresenter implements ModifyLoginPwdContract {
 
+    /** verify value for a code sent by SMS; sent as mobile_code. */
+    public static final int VERIFY_BY_MOBILE = 0;
+    /** verify value for a Google authenticator code; sent as google_code. */
+    public static final int VERIFY_BY_GOOGLE = 1;
+    /** verify value for a code sent by email; sent as email_code. */
+    public static final int VERIFY_BY_EMAIL = 2;
+
+    /** Code type the server expects for login password reset codes. */
+    private static final int CODE_TYPE_RESET_PWD = 8;
+
     public ModifyLoginPwdView view;
 
     public ModifyLoginPwdPresenter(ModifyLoginPwdView view) {
@@ -34,15 +45,10 @@
      * 发送密码重置验证码
      */
     public void sendPwdResetCode(FragmentActivity activity, String areaCode, String mobile){
-        ApiServices.apiService.sendVerifyCode(areaCode, mobile, 8).subscribe(new ProgressObserver<List<String>>(this, activity) {
+        ApiServices.apiService.sendVerifyCode(areaCode, mobile, CODE_TYPE_RESET_PWD).subscribe(new ProgressObserver<List<String>>(this, activity) {
             @Override
             public void onResult(List<String> result) {
                 view.onPhoneCodeSent();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
             }
         });
     }
@@ -51,16 +57,11 @@
      * 发送密码重置验证码
      */
     public void sendPwdResetCodeDefault(FragmentActivity activity){
-        // Passes null with type 8; the view gets onEmailCodeSent when it succeeds.
-        ApiServices.apiService.sendEmailCodeWithToken(null, 8).subscribe(new ProgressObserver<List<String>>(this, activity) {
+        // Passes null with CODE_TYPE_RESET_PWD (8); the view gets onEmailCodeSent when it succeeds.
+        ApiServices.apiService.sendEmailCodeWithToken(null, CODE_TYPE_RESET_PWD).subscribe(new ProgressObserver<List<String>>(this, activity) {
             @Override
             public void onResult(List<String> result) {
                 view.onEmailCodeSent();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
             }
         });
     }
@@ -68,20 +69,25 @@
     /**
      * 修改登陆密码
      */
-    public void modifyLoginPwd(FragmentActivity activity, int verify, String oldPassword, String newPassword, String mobileCodeOREmailCodeOrgoogleCode){
+    public void modifyLoginPwd(FragmentActivity activity, int verify, String oldPassword, String newPassword, String verifyCode){
         TreeMap<String, String> treeMap = new TreeMap<>();
         // The old password goes under password and the new one under pwd, both hashed with
         // Md5Utils.md5.
         treeMap.put("password", Md5Utils.md5(oldPassword));
         treeMap.put("pwd", Md5Utils.md5(newPassword));
-        // A verify of 0 adds mobile_code, 1 adds google_code and 2 adds email_code; any other
-        // verify sends only the two hashed passwords.
+        // VERIFY_BY_MOBILE adds mobile_code, VERIFY_BY_GOOGLE adds google_code and
+        // VERIFY_BY_EMAIL adds email_code; any other verify sends only the two hashed passwords.
         switch (verify){
-            case 0:treeMap.put("mobile_code", mobileCodeOREmailCodeOrgoogleCode);
+            case VERIFY_BY_MOBILE:
+                treeMap.put("mobile_code", verifyCode);
                 break;
-            case 2:treeMap.put("email_code", mobileCodeOREmailCodeOrgoogleCode);
+            case VERIFY_BY_GOOGLE:
+                treeMap.put("google_code", verifyCode);
                 break;
-            case 1:treeMap.put("google_code", mobileCodeOREmailCodeOrgoogleCode);
+            case VERIFY_BY_EMAIL:
+                treeMap.put("email_code", verifyCode);
+                break;
+            default:
                 break;
         }
         // Unlike the send requests, no activity is passed to this observer.
